The conversation list always paints its rows with the same two built-in backgrounds, one for pinned conversations and one for all the rest. A screen that wants its own look, such as a stronger tint for pinned chats, has no way to ask for it. Let the screen choose either background independently. Screens that choose nothing must look as they do today, and the rules for which rows count as pinned must stay.

The bind step picks a row background from two drawables written straight into it: `rc_item_top_list_selector` for a pinned conversation whose type is not `SYSTEM` and whose target id is not "0", and `rc_item_list_selector` for everything else. The constructor takes only a `Context`, so a screen has nothing to pass in. The choice is applied to `mholder.layout` on each bind, which means a background set on that layout from outside is replaced the next time the row is bound. The adapter itself is therefore the right place for the option.

I keep the two drawable ids as fields that start at the present selectors, and give each its own setter. One method taking both ids would be shorter, but a screen that only wants a different pinned tint would then have to know and repeat the plain selector. Further constructor parameters have the same drawback, and two ints side by side are easy to swap. `MainActivity` builds the adapter with `new MyConversationListAdapter(this)` and hands it directly to `messageFragment.setAdapter`; that line keeps compiling and gets the current look from the field defaults. A screen that wants the option holds the adapter in a variable first.

The present condition names the plain selector in two branches, once for unpinned rows and once for the system and "0" rows. With configurable ids, both branches would have to read the same field, so I fold them into one boolean and a single call that sets the background. `data.isTop()` stays last in the condition, so it is still consulted only for rows that pass the type and target checks. Take a pinned private conversation with target id "42": it gets `rc_item_top_list_selector` now and still does by default, but after the pinned background is set to a custom drawable it gets that one. A pinned conversation with target id "0" gets `rc_item_list_selector` now, and afterwards gets whatever the plain background is, never the pinned one.

The setters only store the id, so a row that is already bound keeps its drawable until it is bound again. I prefer to say that in the comments rather than force a refresh, since the natural moment to choose a look is before the adapter is given to the list. An id that is not a drawable fails when the row is bound, because `getDrawable` throws for an unknown resource. I leave that as it is, as silently falling back would hide a mistake in the caller. The comment at the top of the file names fixed selectors, so it has to describe them as defaults.

A test should bind four rows with no setter called and expect today's drawables: pinned, unpinned, pinned `SYSTEM`, and pinned with target id "0". It should then replace only the pinned background and check that just the first row changes, and replace only the plain one and check that the other three change.

@@ -1,8 +1,9 @@
 /*
  * Customizes the SDK's conversation list rows: each bind logs the conversation type and, for the
  * four custom message kinds, the message itself, lets the superclass fill the row, then picks the
- * row background. Pinned conversations get the top-list selector only when the type is not SYSTEM
- * and the target id is not "0"; every other row gets the plain selector. The context kept by the
+ * row background. Pinned conversations get the pinned background only when the type is not SYSTEM
+ * and the target id is not "0"; every other row gets the plain one. Both default to the rc_item
+ * selectors and can be replaced through the setters. The context kept by the
  * constructor is what the bind step uses to load those drawables.
  */
 package cn.fendedex.peiwan.rongyunsdk.adapter;
@@ -33,10 +34,29 @@
 
 	private Context context;
 
+	private int itemBackgroundRes = R.drawable.rc_item_list_selector;
+	private int topItemBackgroundRes = R.drawable.rc_item_top_list_selector;
+
 	public MyConversationListAdapter(Context context) {
 		super(context);
 		this.context = context;
 		LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource used behind every row that is not shown as pinned.
+	 * Rows already bound keep their background until they are bound again.
+	 */
+	public void setItemBackground(int resId) {
+		this.itemBackgroundRes = resId;
+	}
+
+	/**
+	 * Sets the drawable resource used behind pinned rows. System conversations and target id "0"
+	 * never use it. Rows already bound keep their background until they are bound again.
+	 */
+	public void setTopItemBackground(int resId) {
+		this.topItemBackgroundRes = resId;
 	}
 
 	@Override
@@ -72,15 +92,9 @@
 		ViewHolder mholder = (ViewHolder) v.getTag();
 		
 		// 非系统会话才区分置顶背景
-		if(Conversation.ConversationType.SYSTEM != tt && !"0".equals(targetID)){
-			if (data.isTop()) {
-				mholder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_item_top_list_selector));
-			} else {
-				mholder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_item_list_selector));
-			}
-		}else{
-			mholder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_item_list_selector));
-		}
+		boolean showAsTop = Conversation.ConversationType.SYSTEM != tt && !"0".equals(targetID) && data.isTop();
+		int backgroundRes = showAsTop ? topItemBackgroundRes : itemBackgroundRes;
+		mholder.layout.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
 		
 	}
 
